The dumbbell screen builds its section list only when the database yields exactly six programs. With any other count it quietly sets no adapter, and the user sees a blank screen with no explanation. When the program list cannot be built, the user should be told plainly that the programs could not be loaded and what to do about it.

Today onViewCreated loads every program from DumbbellDatabaseCopier and sorts them by id. It then checks `!programs.isEmpty() && programs.size() == 6`. Only when that holds does it slice the list into three sections and call `recyclerView.setAdapter(planAdapter)`. There is no else branch. An empty list, a list of five or a list of seven all fall through, so the RecyclerView never gets an adapter. The screen then shows the fragment's layout with no rows, no message and no hint that anything went wrong. That is the failure I want to surface. A bundled database that is stale, partly copied or changed in a later update is the likely way to get a count other than six, and today that is indistinguishable from a screen that simply has nothing on it.

I want to keep the section layout exactly as it is, so I am not trying to invent a layout for other counts. The three sections are fixed slices, 0..1, 1..3 and 3..6, and the adapter probably relies on that shape when it decides which items are free. Spreading an unexpected count across the sections would risk mislabelling paid items, which I must not touch. The right move is to report the problem. The file already has an idiom for talking to the user: an AlertDialog built with the launcher icon, a title, a message and a "Close" button, stored in the `dialog` field. I reuse that idiom in a small private helper, `showProgramsUnavailable`, and call it from a new else branch. A Toast would vanish before most users read it. An inline empty-state view would need layout changes outside this file.

The helper receives the actual count, so the message carries useful detail. For example, five programs produce "found 5, expected 6", and an empty database produces "found 0, expected 6". The message also asks the user to update or reinstall, which is the realistic remedy for a broken bundled database. The helper returns early when `getActivity()` is null. onViewCreated normally runs while the fragment is attached, so this is only a cheap safety check before building the dialog. It does not change the behaviour for six programs.

Concretely, with six programs the if branch runs as before: sections 0, 1 and 2 are filled, the adapter is set and no dialog appears. With four programs, the current code leaves the list empty and says nothing. The new code still sets no adapter, but it shows a "Programs unavailable" dialog reading "found 4, expected 6". onPlanClick is unaffected. It can only fire from adapter items, and with no adapter there is nothing to tap.

A test should pin down both cases. Six programs must yield an attached adapter and no dialog. Any other count, including zero, must yield no adapter and a visible dialog whose message contains the found count. The class comment still holds, because no adapter is set for other counts, so it needs no correction.

@@ -96,6 +96,9 @@
             sections.put(2, level3);
             planAdapter = new SectionAdapter(getActivity(), sections, DumbbellFragment.this);
             recyclerView.setAdapter(planAdapter);
+        } else {
+            // The section layout needs exactly six programs; tell the user instead of showing a blank list.
+            showProgramsUnavailable(programs.size());
         }
 
     }
@@ -116,6 +119,23 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Tells the user that the program list could not be built, instead of leaving the screen empty.
+     */
+    private void showProgramsUnavailable(int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Programs unavailable");
+        builder.setMessage("The dumbbell programs could not be loaded (found " + count
+                + ", expected 6).\nPlease update or reinstall the app and try again.");
+        builder.setPositiveButton("Close", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
